The reduce-motion choice in this motion spec is frozen when the object is built. The reduceMotion flag is applied once in the constructor, and the max scale, base duration and rotate duration are stored in final fields. So when the accessibility setting changes while a spec is in use, the spec keeps reporting the old values until something builds a new one. The enter and reveal durations are tied to those values and go stale with them. Callers should be able to switch the spec between normal and reduced motion at runtime, through setMotionReduced and isMotionReduced. Every affected getter should follow the current mode.

Today the constructor takes reduceMotion and uses it in three places. It picks between two float resources for maxScale and between two integer resources for baseDuration. It also picks between the physics_d_tilt_range and physics_c_shake_delay arrays for rotateDuration. All three results go into final fields. Two more final fields copy them: enterDuration is set from baseDuration and revealDuration from rotateDuration. The getters return those fields unchanged. The comment on getMaxScale already says the value cannot follow later setting changes.

The cause is simple. Only one variant of each value is ever read, and the choice is baked into immutable state. If the user turns reduced motion on after the wallpaper has built its spec, getMaxScale, getBaseDuration, getRotateDuration, getEnterDuration and getRevealDuration keep returning the normal values. The only way out is to throw the spec away and build a new one from Resources. That means re-reading roughly two dozen resources and allocating arrays to apply a single bit of state.

I want the spec itself to carry the mode. Callers should be able to flip it with one call and read it back. The name matters because callers will use it. I choose setMotionReduced and isMotionReduced rather than setReduceMotion or isReduceMotion, because MotionSpec probably already deals with a reduceMotion value. A clashing method name in the base class could fail to compile or quietly override something with a different contract. The less obvious name avoids that risk.

The core design is to read both variants up front and choose on every read. The constructor stores normalMaxScale and reducedMaxScale, normalBaseDuration and reducedBaseDuration, and normalRotateDuration and reducedRotateDuration. A motionReduced flag is initialised from the reduceMotion argument, so a spec built with true or false behaves exactly as today until someone calls the setter. Each of the three getters checks the flag and returns the matching field.

Reading both resources in every case should be safe. Each of the six ids is already read somewhere in today's constructor, on one branch or the other, so all of them have to resolve in the app. The existing comments also say the reduced ones are shared with the other spec classes. The extra cost is one more float read, one more integer read and one more int array reduction per construction. That is trivial next to rebuilding the whole spec.

For enterDuration and revealDuration I drop the stored copies instead of doubling them as well. Their documented contract is "always equals getBaseDuration" and "always equals getRotateDuration". The simplest way to keep that true under a mutable mode is to have those getters call getBaseDuration and getRotateDuration directly. This removes two fields whose only job was to mirror others, and the equality can no longer drift. fadeDuration stays a stored copy of scaleDuration, because scaleDuration does not depend on the mode. I reword the constructor comment that says "each pair always reports the same number" so that it now covers only the fade and scale pair, and explains where enter and reveal come from.

I considered making the fields non-final and rewriting them in place when the setter is called. That would need the Resources object kept around, or the other variant cached anyway. It would also open a window where a reader on another thread sees maxScale updated but baseDuration not yet. Keeping all six values final and switching on one boolean avoids that, because each value in the pair is always a complete, fixed number.

Thread visibility matters here. The setting change probably arrives on the main thread, while the wallpaper's animation work probably runs elsewhere. I make motionReduced volatile so a write shows up in later reads without a lock. A plain boolean could leave the animation thread reading a stale mode indefinitely. Each getter reads the flag once, so a single call never mixes variants. getEnterDuration goes through getBaseDuration and reads the flag once as well.

There is an edge that a volatile flag cannot fix. A caller might read getMaxScale, the mode might flip, and the caller might then read getBaseDuration, getting one value from each mode. I accept that. An animation that has already started has probably captured its durations. The next animation built will see a consistent set, which is what a settings change needs. I note this in the setter's comment so callers who want a consistent snapshot know to read the values they need together.

The base class is the piece I cannot change from here. MotionSpec also receives reduceMotion in its constructor. Whatever it derives from that value stays fixed, and setMotionReduced only affects values this class owns. It still has to be checked whether MotionSpec keeps motion-dependent state of its own. If it does, the setter's behaviour covers only this class's getters, and the setter comment says exactly that. intensity is unaffected; it still goes only to MotionSpec, as before.

Here is a concrete example. Take a spec built with reduceMotion false. Today getMaxScale returns getFloat(2131166138) and getBaseDuration returns getInteger(2131427472) widened to long. Both stay that way for the life of the object, even after the user enables reduced motion. With the new code, the same spec returns those values at first. After setMotionReduced(true), getMaxScale returns getFloat(2131166397) and getBaseDuration returns getInteger(2131427500). getEnterDuration returns the same 2131427500-backed number. getRotateDuration and getRevealDuration switch from the physics_c_shake_delay reduction to the physics_d_tilt_range reduction.

Take a spec built with reduceMotion true and never touched. It returns exactly what it returns today: the reduced resource for max scale and base duration, and the physics_d_tilt_range reduction for rotate and reveal. isMotionReduced reports true. Existing callers that build a spec and only call getters see no difference.

A test should build the spec once with each starting mode. It should check that the three switchable getters match the expected resources before and after each setMotionReduced call, including calling it twice with the same value. It should check that getEnterDuration equals getBaseDuration and getRevealDuration equals getRotateDuration in both modes. It should check that the mode-independent getters, such as getMinScale, getScaleDuration, getFadeDuration and getExitDuration, do not move when the mode changes. It should also check that isMotionReduced matches the constructor argument before any call.

Nothing else in the class needs to change. The string-array floats, the integer durations, the two integers that are read but not kept, and every getter that does not depend on the mode keep their current reads and return values. The getter comments on getMaxScale, getRevealDuration, getEnterDuration and getBaseDuration get reworded, because their present wording describes the frozen behaviour.

@@ -11,7 +11,10 @@
 import com.google.android.apps.pixel.emojiwallpaper.R;
 
 public final class StandardMotionSpec extends MotionSpec {
-   private final float maxScale;
+   // Both variants of the three motion-sensitive values are kept so the active one is chosen on
+   // every read instead of once at construction time.
+   private final float normalMaxScale;
+   private final float reducedMaxScale;
    private final float minScale;
    private final float dampingRatio;
    private final float pivotY;
@@ -24,41 +27,45 @@
    private final long spinDuration;
    private final long slideDuration;
    private final long fadeDuration;
-   private final long rotateDuration;
-   private final long enterDuration;
+   private final long normalRotateDuration;
+   private final long reducedRotateDuration;
    private final long settleDuration;
    private final long delay;
    private final long exitDuration;
    private final long holdDuration;
    private final long scaleDuration;
-   private final long revealDuration;
-   private final long baseDuration;
+   private final long normalBaseDuration;
+   private final long reducedBaseDuration;
+   // Written by whichever thread applies the accessibility setting and read by the animation
+   // thread, so it must be visible without further locking.
+   private volatile boolean motionReduced;
 
    public StandardMotionSpec(Resources resources, boolean reduceMotion, float intensity) {
-      // Only reduceMotion is consulted again below; intensity is left to MotionSpec.
+      // reduceMotion only picks the starting mode here; both variants are read so that
+      // setMotionReduced can switch later. intensity is left to MotionSpec.
       super(resources, reduceMotion, intensity);
+      this.motionReduced = reduceMotion;
       int[] intValues = resources.getIntArray(R.array.physics_c_tilt_x);
       this.minScale = valueFromInts(intValues);
-      // With reduceMotion, maxScale and baseDuration read the same resources as the other three
-      // spec classes, so only the normal values are specific to this class.
-      this.maxScale = reduceMotion ? resources.getFloat(2131166397) : resources.getFloat(2131166138);
-      this.baseDuration = reduceMotion ? (long)resources.getInteger(2131427500) : (long)resources.getInteger(2131427472);
+      // The reduced variants of maxScale and baseDuration read the same resources as the other
+      // three spec classes, so only the normal values are specific to this class.
+      this.reducedMaxScale = resources.getFloat(2131166397);
+      this.normalMaxScale = resources.getFloat(2131166138);
+      this.reducedBaseDuration = (long)resources.getInteger(2131427500);
+      this.normalBaseDuration = (long)resources.getInteger(2131427472);
       intValues = resources.getIntArray(R.array.physics_c_min_speed);
       this.scaleDuration = (long)valueFromInts(intValues);
-      // rotateDuration follows the same pattern: the physics_d_tilt_range array is shared under
-      // reduced motion, and this class's own array is used otherwise.
-      if (reduceMotion) {
-         intValues = resources.getIntArray(R.array.physics_d_tilt_range);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      } else {
-         intValues = resources.getIntArray(R.array.physics_c_shake_delay);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      }
-
-      // These fields copy values set just above, so each pair always reports the same number.
-      this.enterDuration = this.baseDuration;
+      // rotateDuration follows the same pattern: the physics_d_tilt_range array is shared by the
+      // reduced variant, and this class's own array backs the normal one.
+      intValues = resources.getIntArray(R.array.physics_d_tilt_range);
+      this.reducedRotateDuration = (long)valueFromInts(intValues);
+      intValues = resources.getIntArray(R.array.physics_c_shake_delay);
+      this.normalRotateDuration = (long)valueFromInts(intValues);
+
+      // fadeDuration copies scaleDuration, so that pair always reports the same number. The enter
+      // and reveal durations are not stored; their getters follow the base and rotate durations of
+      // the current mode.
       this.fadeDuration = this.scaleDuration;
-      this.revealDuration = this.rotateDuration;
       intValues = resources.getIntArray(R.array.physics_d_spin_delay);
       this.slideDuration = (long)valueFromInts(intValues);
       intValues = resources.getIntArray(R.array.physics_c_spin_duration);
@@ -88,6 +95,25 @@
       this.pivotY = valueFromStrings(stringValues);
    }
 
+   /**
+    * Switches this spec between normal and reduced motion. The max scale, base, rotate, enter and
+    * reveal durations follow the new mode on their next read; all other values do not depend on
+    * the mode. Only values owned by this class are affected; whatever MotionSpec derived from the
+    * constructor's reduceMotion argument stays as it was. Callers that need a consistent set of
+    * values should read them together after the switch.
+    */
+   public final void setMotionReduced(boolean motionReduced) {
+      this.motionReduced = motionReduced;
+   }
+
+   /**
+    * Returns whether this spec currently reports reduced-motion values. Starts as the reduceMotion
+    * argument given to the constructor.
+    */
+   public final boolean isMotionReduced() {
+      return this.motionReduced;
+   }
+
    @Override
    public final float getMinScale() {
       return this.minScale;
@@ -95,8 +121,8 @@
 
    @Override
    public final float getMaxScale() {
-      // Fixed by reduceMotion when built; the final field cannot follow later setting changes.
-      return this.maxScale;
+      // Follows the current mode, so it tracks setMotionReduced after construction.
+      return this.motionReduced ? this.reducedMaxScale : this.normalMaxScale;
    }
 
    @Override
@@ -126,8 +152,8 @@
 
    @Override
    public final long getEnterDuration() {
-      // Always equals getBaseDuration.
-      return this.enterDuration;
+      // Always equals getBaseDuration, so it also tracks the current mode.
+      return getBaseDuration();
    }
 
    @Override
@@ -142,8 +168,8 @@
 
    @Override
    public final long getRevealDuration() {
-      // Always equals getRotateDuration, so it also tracks reduceMotion.
-      return this.revealDuration;
+      // Always equals getRotateDuration, so it also tracks the current mode.
+      return getRotateDuration();
    }
 
    @Override
@@ -169,7 +195,8 @@
 
    @Override
    public final long getRotateDuration() {
-      return this.rotateDuration;
+      // Follows the current mode, so it tracks setMotionReduced after construction.
+      return this.motionReduced ? this.reducedRotateDuration : this.normalRotateDuration;
    }
 
    @Override
@@ -199,8 +226,8 @@
 
    @Override
    public final long getBaseDuration() {
-      // Comes from the shared reduced-motion resource when reduceMotion was true, else from this
+      // Comes from the shared reduced-motion resource while motion is reduced, else from this
       // class's own resource.
-      return this.baseDuration;
+      return this.motionReduced ? this.reducedBaseDuration : this.normalBaseDuration;
    }
 }
